The thorns enchantment always takes 6 durability from the enchanted armour when it reflects and 1 when it misses. Those numbers are fixed inside the effect code. The hit chance, by contrast, is a shared static value that packs or config code can tune. A pack that wants lighter wear, or no wear on misses, has no way to get it without changing the class. The two durability costs should be adjustable in the same way as the chance, and the defaults should keep today's behaviour. A zero or negative cost should charge nothing and never repair the item.

Today func_151367_b rolls shouldHit with the wearer's random source. On a hit it damages a non-null attacker with getDamage. Either way it looks up a worn stack carrying ADVANCED_THORNS through EnchantmentHelper.func_222189_b. If that entry is not null, it calls func_222118_a on the stack with a literal 6 on a hit or a literal 1 on a miss. The lambda passed along calls func_213361_c with the entry's slot. The two branches repeat the same null check and the same lambda, and only the number differs.

The odds are already exposed. The public static chance field is read on every roll by shouldHit, and the file header says that changing it changes the odds for every caller at once. The wear has no such knob. Someone who lowers chance to make the enchantment weaker still pays 1 durability on every miss. That becomes most of the wear when hits are rare, and there is nothing they can set to change it. That asymmetry is the gap I want to close.

I will add two public static ints next to chance: hitDurabilityCost defaulting to 6 and missDurabilityCost defaulting to 1. Making them static fields in the same shape as chance is deliberate. Whatever code sets chance today can probably set these the same way, and the header's promise of "for every caller at once" stays honest. Per-instance fields would suit a constructor argument. But the only construction goes through the registry supplier in Enchants with rarity, type and slots. Threading new arguments through there would change a file outside this one, for no gain over what chance already does.

Next to getDamage and shouldHit I will put a small static getDurabilityCost(boolean hit). It returns the hit or miss cost. It keeps the existing pattern where the numbers that shape the effect sit in static helpers. A related enchantment, or a test, can ask what a roll costs without reproducing the branch. It reads the fields on every call, so a change takes effect on the next roll, just as chance does.

The charging itself moves into a static chargeDurability that takes the entry, the user and the amount. It does the null check once and calls func_222118_a with the same lambda as before. The body of func_151367_b then shrinks. It stores the roll in a local, damages the attacker only on a hit as now, and charges getDurabilityCost(hit) once at the end. The order is unchanged: on a hit the attacker is damaged first and the item is charged afterwards, which is what the old hit branch did. On a miss only the charge happens.

I also considered simply replacing the two literals with the new fields and leaving both branches as they are. That would work, but it keeps the duplicated null check and lambda, and any future change to the charge would have to be made twice. Folding the two into one call removes the duplication without touching what is charged.

The edge case that matters is a cost of zero or less. Zero is the natural way to say misses are free. As far as I can tell from how func_222118_a is used, it does not clearly reject a non-positive amount. Calling it with zero is at best a wasted call, and a negative amount might well lower the stored damage and so repair the armour. That would be a surprising side effect of a misconfigured number. So chargeDurability returns early when the amount is 0 or less, as well as when the entry is null. The field comments will say that such values charge nothing.

The null attacker case is unchanged. The comment inside the hit branch already says a null attacker only skips the damage while the durability charge still applies. That stays true because the charge now happens after the branch for both outcomes. The comment on the entry lookup, about a null entry meaning no item is charged, also stays true, since chargeDurability checks for null first.

Some comments need rewording. The line before the roll says a hit passes 6 to func_222118_a and a miss passes 1. After the change it should say that a hit charges hitDurabilityCost and a miss charges missDurabilityCost, and that with the defaults the item wears even when nothing is reflected. The file header says the method wears down the item "either way" and that the roll and damage read the shared static chance field. I will extend it to name the cost and the two new fields, so it does not suggest that chance is the only shared setting.

Here is an example with the defaults. Level 1 with chance 25 hits when nextInt(100) returns 0 to 24. On a hit the attacker takes 2 plus nextInt(8), and the found stack is charged 6. A roll of 50 misses and the stack is charged 1. That matches the current lines exactly, because getDurabilityCost(true) is 6 and getDurabilityCost(false) is 1.

Now set missDurabilityCost to 0 and hitDurabilityCost to 3. A level 3 wearer hits on rolls 0 to 74. Under the present lines a hit costs 6 and a miss costs 1, whatever anyone wants. Under the new lines a hit costs 3. A roll of 80 misses, and chargeDurability returns immediately, so the item is not touched at all. With missDurabilityCost at -2 the result is the same as with 0, and the armour gets no free repair.

Nothing that callers rely on changes shape. The constructor, chance, shouldHit and getDamage keep their signatures and behaviour, so the registry supplier in Enchants still builds the enchantment the same way. The new members are additions only. The enchantment's registry data, levels, compatibility rules and rarity are untouched, so saved worlds and servers see nothing different unless someone changes the new fields.

A test should pin down four things. First, getDurabilityCost returns 6 and 1 with the default fields and follows the fields when they are reassigned. Second, chargeDurability does nothing for a null entry. Third, it does nothing for amounts of 0 and -1; this can be checked by comparing the stack's damage before and after. Fourth, with the defaults a forced hit and a forced miss charge 6 and 1 respectively. Since the fields are static and shared, such tests must restore them afterwards, as any test touching chance already has to.

@@ -1,8 +1,10 @@
 /*
  * Defines a three-level thorns-like enchantment. Its func_151367_b takes the wearer, the attacker
  * and the level, rolls for a hit, damages the attacker on a hit and wears down an equipped item
- * carrying ADVANCED_THORNS either way. The roll and the damage sit in static helpers that read the
- * shared static chance field, so changing chance changes the odds for every caller at once.
+ * carrying ADVANCED_THORNS either way, by a hit cost or a miss cost. The roll, the damage and the
+ * cost sit in static helpers that read the shared static chance, hitDurabilityCost and
+ * missDurabilityCost fields, so changing any of them changes the odds or the wear for every caller
+ * at once.
  */
 package lordavio.enchantments;
 
@@ -38,6 +40,18 @@
 	 * The hit chance in percent per level, read by shouldHit on every roll.
 	 */
 	public static int chance = 25;
+
+	/**
+	 * The durability charged to the worn item when the roll hits, read by getDurabilityCost on every
+	 * roll. Values of 0 or less charge nothing.
+	 */
+	public static int hitDurabilityCost = 6;
+
+	/**
+	 * The durability charged to the worn item when the roll misses, read by getDurabilityCost on
+	 * every roll. Values of 0 or less charge nothing.
+	 */
+	public static int missDurabilityCost = 1;
 	
 	@Override
 	public int func_77325_b()
@@ -77,30 +91,18 @@
 		// entry is null and no item is charged.
 		Map.Entry<EquipmentSlotType, ItemStack> entry = EnchantmentHelper.func_222189_b(Enchants.ADVANCED_THORNS.get(), user);
 
-		// A hit passes 6 to func_222118_a on the found stack and a miss passes 1, so the item
-		// wears even when nothing is reflected.
-		if(shouldHit(level, rand))
+		// A hit charges hitDurabilityCost to the found stack and a miss charges missDurabilityCost,
+		// so with the defaults the item wears even when nothing is reflected.
+		boolean hit = shouldHit(level, rand);
+		if(hit)
 		{
 			// A null attacker only skips the damage; the durability charge below still applies.
 			if(attacker != null)
 			{
 				attacker.func_70097_a(DamageSource.func_92087_a(user), getDamage(level, rand));
 			}
-			if(entry != null)
-			{
-				entry.getValue().func_222118_a(6, user, (e) -> {
-					e.func_213361_c(entry.getKey());
-				});
-			}
-		} else
-		{
-			if(entry != null)
-			{
-				entry.getValue().func_222118_a(1, user, (e) -> {
-					e.func_213361_c(entry.getKey());
-				});
-			}
 		}
+		chargeDurability(entry, user, getDurabilityCost(hit));
 	}
 	
 	/**
@@ -110,6 +112,31 @@
 	public static int getDamage(int level, Random rnd)
 	{
 		return level > 10 ? level - 10 : 2 + rnd.nextInt(8);
+	}
+
+	/**
+	 * The durability a single roll costs: hitDurabilityCost on a hit and missDurabilityCost on a
+	 * miss. With the defaults a hit costs 6 and a miss costs 1.
+	 */
+	public static int getDurabilityCost(boolean hit)
+	{
+		return hit ? hitDurabilityCost : missDurabilityCost;
+	}
+
+	/**
+	 * Charges amount durability to the stack in entry through func_222118_a, passing the entry's
+	 * slot to func_213361_c as before. Nothing happens for a null entry or for an amount of 0 or
+	 * less, so a negative cost never repairs the item.
+	 */
+	public static void chargeDurability(Map.Entry<EquipmentSlotType, ItemStack> entry, LivingEntity user, int amount)
+	{
+		if(entry == null || amount <= 0)
+		{
+			return;
+		}
+		entry.getValue().func_222118_a(amount, user, (e) -> {
+			e.func_213361_c(entry.getKey());
+		});
 	}
 	
 	/**
